The card fails with a bare NullPointerException when it is misused. Binding data before the view is created, calling the progress callbacks too early, or passing no CardDto all crash without saying what went wrong. A layout missing the card_ly container also fails only later, far from its cause. A null entry in the resource list breaks exposure reporting the same way. setCount also silently accepts a negative slot count. Each of these should fail at once with a message that names the method and the broken precondition, so that callers can fix their code quickly.

The class states its own contract in the header comment: createView must run before bindData2. Nothing enforces that contract. bindData2 assigns resources, may overwrite count, feeds the adapter, and only then dereferences cardLayout. If the view was never created, the failure is a NullPointerException on the last line. Worse, by that point the card has already swapped its resource list and pushed new data into the adapter, so the object is left half-updated. The trace points at addAndBind and does not mention createView at all.

The three progress callbacks have the same weakness. onProgress, onProgressEnd and onProgressStart each read itemView four or five times to rebuild the padding. If a carousel scrolls or animates before the view exists, the first getResources or getPadding call throws a bare NPE. Nothing tells the caller that the card simply has no view yet.

createView has a quieter gap. It inflates card_linear_layout_container and looks up card_ly, but never checks the result. If the layout ever loses that id, findViewById returns null, createView still returns a perfectly good itemView, and the problem only shows up on the first bind. That bind fails as the same anonymous NPE, which looks just like the "never created" case even though the cause is completely different.

Two more spots follow the same pattern. bindData2 calls cardDto.getResourceDtoList() with no check, so a null CardDto fails with no hint which argument was wrong. In getExposureData2, the default branch guards against a null list in the loop condition, but it does not guard against a null element. A list such as [a, null, c] throws while reading getSrcPosInCard on index 1, and the message does not say which slot was empty.

Finally, setCount stores whatever it is given. Callers today pass 4, 1 and 3, all with fixed set to true. Nothing stops a future caller from pinning -1, though. That value would then go straight into addAndBind on every bind, where it probably produces either an exception deep inside the layout or a silently empty card.

I want each of these to fail at the point of misuse, with an exception type that matches the mistake. An argument the caller should never pass, such as a null cardDto or a negative count, gets an IllegalArgumentException. Calling a method while the card is in the wrong state gets an IllegalStateException. This covers a bind or progress call before createView, a layout without card_ly, and a resource list with a null hole. Every message starts with "LinearTransCard." and the method name, because this card is created through a container body and the stack trace alone often reads through that indirection.

Rather than repeat the null check in four methods, I will add two small private helpers. One returns cardLayout and one returns itemView, and each throws "LinearTransCard.<caller> called before createView succeeded" when its field is null. The word "succeeded" is deliberate. If createView itself threw because card_ly was missing, cardLayout stays null while itemView is already assigned, and a later bind should not claim createView was never called. The progress callbacks will take the returned view into a local and use it for all the padding reads. That keeps each padding expression exactly as it is today, just on a checked reference.

I considered making these paths lenient instead. bindData2 could return quietly when cardLayout is null, the progress callbacks could become no-ops, and null resources could be skipped in the exposure list. I decided against it. Silently dropping a bind hides a lifecycle bug and leaves an empty card on screen. Skipping a null resource would change which ExposureInfo entries are reported, and exposure data is probably consumed by analytics that expect one entry per bound slot. Failing loudly keeps the outputs for valid inputs byte-for-byte the same and only improves what invalid inputs produce. The null-list behaviour of getExposureData2 stays as it is: a null list still yields an empty info list, because that case is documented and deliberate.

Ordering matters in bindData2. I will validate cardDto and fetch the layout before touching resources, count or the adapter. A rejected bind then leaves the card exactly as it was. For a card created with count 4 and then bound without createView to a DTO with 5 resources, the current code sets resources to the 5 items, count to 5, updates the adapter, and then throws an NPE. With the checks first, it throws IllegalStateException("LinearTransCard.bindData2 called before createView succeeded"), and resources, count and the adapter keep their previous values. For a normal bind after createView, nothing differs. A DTO with 5 resources and no pinned count still sets count to 5 and calls addAndBind(adapter, 5). With setCount(3, true) it still passes 3.

For setCount, only negative values are rejected. Zero stays legal, because pinning an empty row is plausible and a non-fixed bind of an empty list already yields count 0 today. The check runs before either field is assigned, so a rejected call also leaves fixedCount untouched. setCount(-1, true) now throws "LinearTransCard.setCount: count must not be negative, was -1" and the card keeps its old count. The existing callers with 4, 1 and 3 are unaffected. In getExposureData2, I pull each element into a local before using it. The list [a, null, c] then fails with "resource at index 1 of 3 is null" instead of an NPE inside the constructor arguments. Lists without holes produce the same ExposureInfo entries in the same order as before.

Several comments need to match. The header comment should say that binding or a progress callback before createView throws IllegalStateException. The loop comment in getExposureData2 should say that a null entry is reported with its index. The setCount Javadoc should mention the rejection of negative counts. The comment about a null resource list leaving count unchanged is still true and stays.

Tests should pin each path down. bindData2 on a fresh card without createView throws IllegalStateException and leaves resources as the initial empty list. bindData2 with a null cardDto throws IllegalArgumentException. Each progress callback before createView throws IllegalStateException naming that callback. setCount(-1, false) throws and a following bind still uses the data size. setCount(0, true) is accepted. getExposureData2 with a null entry reports that entry's index. A normal bind with and without a pinned count still hands the same count to addAndBind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's resources in a CardLinearLayout fed by a TransCardItemAdapter. The number of
  * slots either follows the data or is pinned by setCount. createView must run before bindData2,
- * which hands the adapter and the count to the layout. Exposure comes from an optional
+ * which hands the adapter and the count to the layout; binding or any progress callback before
+ * createView has succeeded throws IllegalStateException naming the method. Exposure comes from an optional
  * ExposeDataProvider, or else from every bound resource by its source position, and the progress
  * callbacks map a dp value onto the left, right or top padding.
  */
@@ -57,6 +58,11 @@
 
     @Override
     public void bindData2(CardViewHolder cardViewHolder, CardDto cardDto, CardItemCallback callback) {
+        // Validate before touching any state so a rejected bind leaves the card unchanged.
+        if (cardDto == null) {
+            throw new IllegalArgumentException("LinearTransCard.bindData2: cardDto must not be null");
+        }
+        CardLinearLayout layout = requireCardLayout("bindData2");
         resources = cardDto.getResourceDtoList();
         // A null list leaves count unchanged rather than setting it to zero.
         if (resources != null && !fixedCount) {
@@ -64,7 +70,7 @@
         }
         adapter.updateDataList(resources);
         adapter.setBindParams(callback);
-        cardLayout.addAndBind(adapter, count);
+        layout.addAndBind(adapter, count);
     }
 
     @Override
@@ -84,6 +90,9 @@
     public View createView() {
         itemView = LayoutInflater.from(context).inflate(R.layout.card_linear_layout_container, null, true);
         cardLayout = itemView.findViewById(R.id.card_ly);
+        if (cardLayout == null) {
+            throw new IllegalStateException("LinearTransCard.createView: layout card_linear_layout_container has no view with id card_ly");
+        }
         return itemView;
     }
 
@@ -96,9 +105,13 @@
             ExposureData exposureData = new ExposureData(targetMap, cardDto);
             List<ExposureInfo> exposureInfoList = new ArrayList<>();
             // The null check sits in the loop condition, so a null resource list yields an empty
-            // info list.
+            // info list, while a null entry inside the list is reported with its index.
             for (int i = 0; resources != null && i < resources.size(); i++) {
-                exposureInfoList.add(new ExposureInfo(resources.get(i).getSrcPosInCard(), resources.get(i)));
+                ResourceDto resource = resources.get(i);
+                if (resource == null) {
+                    throw new IllegalStateException("LinearTransCard.getExposureData2: resource at index " + i + " of " + resources.size() + " is null");
+                }
+                exposureInfoList.add(new ExposureInfo(resource.getSrcPosInCard(), resource));
             }
             exposureData.exposureInfoList = exposureInfoList;
             return exposureData;
@@ -107,17 +120,20 @@
 
     @Override
     public void onProgress(float progress) {
-        itemView.setPadding(DisplayUtils.dpToPxByResources(itemView.getResources(), progress), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        View view = requireItemView("onProgress");
+        view.setPadding(DisplayUtils.dpToPxByResources(view.getResources(), progress), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
     public void onProgressEnd(float progress) {
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), DisplayUtils.dpToPxByResources(itemView.getResources(), progress), itemView.getPaddingBottom());
+        View view = requireItemView("onProgressEnd");
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DisplayUtils.dpToPxByResources(view.getResources(), progress), view.getPaddingBottom());
     }
 
     @Override
     public void onProgressStart(float progress) {
-        itemView.setPadding(itemView.getPaddingLeft(), DisplayUtils.dpToPxByResources(itemView.getResources(), progress), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        View view = requireItemView("onProgressStart");
+        view.setPadding(view.getPaddingLeft(), DisplayUtils.dpToPxByResources(view.getResources(), progress), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void setExposeProvider(ExposeDataProvider exposeProvider) {
@@ -126,11 +142,29 @@
 
     /**
      * Takes effect on the next bindData2. Passing fixed as false lets that bind overwrite count
-     * with the data size.
+     * with the data size. A negative count is rejected with IllegalArgumentException and leaves
+     * both the count and the fixed flag unchanged.
      */
     public void setCount(int count, boolean fixed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("LinearTransCard.setCount: count must not be negative, was " + count);
+        }
         this.count = count;
         this.fixedCount = fixed;
     }
 
+    private CardLinearLayout requireCardLayout(String caller) {
+        if (cardLayout == null) {
+            throw new IllegalStateException("LinearTransCard." + caller + " called before createView succeeded");
+        }
+        return cardLayout;
+    }
+
+    private View requireItemView(String caller) {
+        if (itemView == null) {
+            throw new IllegalStateException("LinearTransCard." + caller + " called before createView succeeded");
+        }
+        return itemView;
+    }
+
 }
